The sample helpers in this fragment construct every TextView with a null Context, which the widget cannot work with, so each helper throws before it finishes and its fixed result is never returned. They should run to completion. Helpers on a fragment instance should build their labels with the fragment's own context, and callers of the static helpers should be able to supply one. Existing static calls that pass nothing must still compile; they should complete without making labels instead of throwing, as should instance helpers on a detached fragment. Label text, colour and return values stay as they are.

All five helpers share one habit: they write new TextView(null) and then set the text to 12331 and the colour to white. A TextView is not a plain value object. While it is being constructed it goes to its Context for resources and styled attributes, so a null there ends in a NullPointerException inside the constructor. The setText and setTextColor calls that follow are never reached, and neither is anything else in the helper after its first label.

That makes the comments on these methods wrong in practice. One says populateLabels always gives -1, and others say buildSampleViews and createSampleBanner always return null. On a device none of them gets as far as its return statement. The documented contract is reasonable, since the labels are detached and dropped anyway, so I treat the comments as the intent and the null argument as the defect.

Two calls make it concrete. Today createSampleBanner() fails on its very first statement, the one that builds lbl, before it has formatted any date. populateLabels() gets slightly further: it formats the time three times and then throws while building tv1, so -1 never comes back. With the new lines createSampleBanner() runs through its six formatting calls and returns null, and populateLabels() on an attached fragment makes four labels and returns -1.

For the two instance helpers, fillSampleText and populateLabels, the right source is obvious. The class is a Fragment, the opening comment already says its own screen is created from the host context, and getContext() gives that same context. The helpers only need to ask for it. No signature has to move for these two, and both are private, so nothing outside the class is affected by how they obtain it.

The static helpers are harder, because a static method has no fragment to ask. The honest answer is that whoever calls them has to provide the Context. I give showSampleLabels, buildSampleViews and createSampleBanner a form that takes one, under the same name and with the same visibility as before. A caller holding an activity can then pass it and get the labels really constructed, which no call can achieve today.

Replacing the parameterless signatures outright would be shorter, but two of them are public and one is package-private, so other code may compile against them. I keep them and let them forward a null Context to the new form. Such a call makes no labels, formats the time as it is meant to, and hands back what its comment promises. The only difference a caller sees is that the exception is gone.

I consider remembering an application context in a static field, filled in when the fragment is created, so the parameterless calls could build labels too. I decide against it. The result would depend on whether some fragment happened to be created earlier, and the class would gain global mutable state for the sake of views that are thrown away. The opening comment makes a point of the helpers sharing no state with the view or the fields, and an explicit parameter keeps that true.

Another option is simply to delete the label code, since nothing keeps the labels. That would stop the exception as well, but it would leave methods named populateLabels and buildSampleViews that never build anything under any circumstances. The purpose of these samples is plainly to construct labels, so I prefer to make the construction work where a Context exists and to say clearly what happens where none does.

The construction itself goes into one private static method, newSampleLabel. There are fourteen copies of the same three statements, and the rule about a missing Context has to hold for every one of them. Writing that rule fourteen times invites one copy to drift. With a single method, the text 12331 and the white colour also sit in one place, and each helper keeps its local variables and the order in which it formats dates and builds labels.

newSampleLabel returns null when the Context is null. That is normally a result to be wary of, but here no helper dereferences a label after asking for it: left, right, tv1 and the others are assigned and then forgotten. I mark both the parameter and the result as nullable, so anyone who later wants to attach one of these labels is told to deal with the missing case first.

The same rule covers the detached fragment. getContext() returns null before attachment and after detachment, so fillSampleText and populateLabels could otherwise run into the very same exception at those moments. Demanding a context and throwing would be stricter, but it would contradict the comment that promises -1 regardless of the labels. In populateLabels I read the context once into a local, so all four labels are made from the same one.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which no longer holds once the helpers go through newSampleLabel and the parameterless forms forward to the others. The label counts in the method comments now apply only when a Context is available, so I attach them to the forms that take one and describe the parameterless forms separately. The single new import is Context itself.

There are small consequences to accept. A label built from an activity refers to that activity, but no helper stores or returns one, so it becomes collectable as soon as the method ends. Views should also be made on the main thread, and the helpers do not enforce that; a caller that now reaches the constructor successfully carries the usual obligation. Overload resolution is not a concern, because each name has exactly one form with no parameter and one with a Context.

A test should run where the real widget code is present, on a device or under a framework simulation, because plain stubs would not show the constructor failing. It should check that the three parameterless static calls complete, with null from the two that return an Object, and that the same holds when a real Context is passed. The private helpers are awkward to reach directly; if they are exercised, -1 from populateLabels both attached and detached is the value to pin down.

@@ -1,13 +1,16 @@
 /*
  * Fragment whose whole screen is one empty TextView, created in onCreateView from the host
  * context. Its lifecycle overrides only pass through to Fragment. The helpers share no state with
- * that view or with the fields. Each one builds detached TextViews set to the same literal text in
- * white, formats the current time and drops the string, then returns a fixed value. No method
- * calls another, so each can be changed without affecting the rest.
+ * that view or with the fields. Each one asks newSampleLabel for detached TextViews set to the same
+ * literal text in white, formats the current time and drops the string, then returns a fixed
+ * value. A TextView cannot be constructed without a Context, so the instance helpers pass
+ * getContext() and the static ones take a Context from the caller. The static forms without a
+ * parameter have none to pass and make no labels.
  */
 package com.meituan.android.bus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,99 +72,111 @@
     }
 
     /**
+     * Makes one detached label with the sample text in white. TextView reads resources through its
+     * Context while it is being constructed and throws when that is null, so without a Context
+     * there is no label and the result is null.
+     */
+    @Nullable
+    private static TextView newSampleLabel(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
      * Each new SimpleDateFormat uses the default pattern and locale, and its formatted string is
      * not kept. The TextView is neither returned nor stored, so once the method finishes nothing
-     * it made is still reachable.
+     * it made is still reachable. While the fragment is detached, getContext() is null and no
+     * TextView is made.
      */
     private void fillSampleText() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        TextView tv = newSampleLabel(getContext());
     }
 
     /**
-     * Static, so it cannot touch the fragment's fields or view. It makes three labels and formats
-     * the time four times, and the results go nowhere.
+     * Has no Context to build views with, so it makes no labels and only formats the time.
      */
     public static void showSampleLabels() {
+        showSampleLabels(null);
+    }
+
+    /**
+     * Static, so it cannot touch the fragment's fields or view, and the caller supplies the
+     * Context. Given one, it makes three labels. It formats the time four times either way, and
+     * the results go nowhere.
+     */
+    public static void showSampleLabels(@Nullable Context context) {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView left = new TextView(null);
-        left.setText("12331");
-        left.setTextColor(Color.WHITE);
+        TextView left = newSampleLabel(context);
         new SimpleDateFormat().format(new Date());
-        TextView right = new TextView(null);
-        right.setText("12331");
-        right.setTextColor(Color.WHITE);
-        TextView results = new TextView(null);
-        results.setText("12331");
-        results.setTextColor(Color.WHITE);
+        TextView right = newSampleLabel(context);
+        TextView results = newSampleLabel(context);
         new SimpleDateFormat().format(new Date());
     }
 
     /**
-     * The result is always -1, whatever the four labels hold. A caller cannot use it as a count of
-     * what was built.
+     * The result is always -1, even when the fragment is detached and the four labels cannot be
+     * made. A caller cannot use it as a count of what was built.
      */
     private int populateLabels() {
+        Context context = getContext();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
+        TextView tv1 = newSampleLabel(context);
+        TextView tv2 = newSampleLabel(context);
         new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
+        TextView tv3 = newSampleLabel(context);
         new SimpleDateFormat().format(new Date());
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
+        TextView tv4 = newSampleLabel(context);
         return -1;
     }
 
     /**
-     * Always returns null, so a caller that uses the Object result must handle null. The two
-     * labels built here are not handed back.
+     * Has no Context to build views with, so it makes no labels. Always returns null.
      */
     public static Object buildSampleViews() {
-        TextView out = new TextView(null);
-        out.setText("12331");
-        out.setTextColor(Color.WHITE);
+        return buildSampleViews(null);
+    }
+
+    /**
+     * Always returns null, so a caller that uses the Object result must handle null. The two
+     * labels built here when a Context is given are not handed back.
+     */
+    public static Object buildSampleViews(@Nullable Context context) {
+        TextView out = newSampleLabel(context);
         new SimpleDateFormat().format(new Date());
-        TextView sub = new TextView(null);
-        sub.setText("12331");
-        sub.setTextColor(Color.WHITE);
+        TextView sub = newSampleLabel(context);
         return null;
     }
 
     /**
-     * Package-private and static. It makes four labels and formats the time six times, then always
-     * returns null.
+     * Has no Context to build views with, so it makes no labels. Always returns null.
      */
     static Object createSampleBanner() {
-        TextView lbl = new TextView(null);
-        lbl.setText("12331");
-        lbl.setTextColor(Color.WHITE);
-        TextView msg = new TextView(null);
-        msg.setText("12331");
-        msg.setTextColor(Color.WHITE);
-        TextView tag = new TextView(null);
-        tag.setText("12331");
-        tag.setTextColor(Color.WHITE);
+        return createSampleBanner(null);
+    }
+
+    /**
+     * Package-private and static. Given a Context, it makes four labels. It formats the time six
+     * times either way, then always returns null.
+     */
+    static Object createSampleBanner(@Nullable Context context) {
+        TextView lbl = newSampleLabel(context);
+        TextView msg = newSampleLabel(context);
+        TextView tag = newSampleLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView footer = new TextView(null);
-        footer.setText("12331");
-        footer.setTextColor(Color.WHITE);
+        TextView footer = newSampleLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
